The GraphQL text of the DisableTimer mutation is one very long line that repeats the shape of the response classes declared above it. To see whether PrivorioTimer, Error and the other classes still agree with what is requested, a maintainer has to pick fields out of that line by eye, and a field added on one side is easily forgotten on the other. Make each class and the fields requested for it readable together, with no field list kept in a second place. The text sent to the server must stay identical, character for character, and existing callers must be unaffected.

The document getter in the companion object returns the whole operation as a single string literal. That literal contains four different things: the operation header with its $input variable, the root field disableTimer, the selections for the timer and the error list, and one inline fragment per error type. The response classes state the same structure again as Kotlin properties. The only links between the two are comments, one of them saying that the selected fields must match DisableTimer, PrivorioTimer and Error.

The weakness is the distance between the two descriptions. PrivorioTimer has six properties, and the matching six names sit in the middle of a long line elsewhere in the class. Someone who adds a seventh property has to find the right pair of braces in that line. The compiler cannot help, because a missing field name in a string is still a valid string. The mistake would probably only appear when the adapter finds no value for the new property.

I want each class to own the part of the request that fills it. PrivorioTimer, DisableTimer and Error each get an internal companion object with a SELECTION constant, written directly below the properties it covers. OnPrivorioNotFoundError and OnTimerNotFoundError get a FRAGMENT constant instead, because their part of the request is an inline fragment that includes the type condition. The document then writes only the header and the root field and takes the rest from DisableTimer.SELECTION.

The constants nest in the same way as the classes. DisableTimer.SELECTION inserts PrivorioTimer.SELECTION after privorioTimer and Error.SELECTION after errors, and Error.SELECTION inserts the two fragments after __typename. No class has to repeat the field names of a class below it. A new field on the timer therefore needs a change in one class here, plus the adapter that reads it.

The tempting alternative is a raw multi-line string with one field per line. It reads well, but it puts newlines and indentation into the request, and the requirement is identical text. The operation also has an id() that is a fixed literal and is probably a hash of this text, so a difference in whitespace could matter to a server that looks operations up by that id. Collapsing the whitespace at run time would only add logic to hide the problem. I also considered placing all the pieces as private constants beside document. That would shorten the line, but the field lists would still be far from the classes they describe.

The visibility needs some care. In Kotlin an outer class cannot read private members of its nested classes, so the companions cannot be private if document is to use them. Internal is the narrowest level that works, and it keeps the pieces out of the public API of the module. All the pieces are const val and the templates only refer to other constants, so the compiler can fold the whole text. The getter does not start to assemble strings on each call.

The spaces and closing braces are the part most likely to go wrong, so I check them with actual values. PrivorioTimer.SELECTION is "{ id isEnabled startTime endTime days pendingConfirmation }", with no space outside the braces, and the spaces around it come from DisableTimer.SELECTION. At the other end, OnTimerNotFoundError.FRAGMENT is "... on TimerNotFoundError { message }". Error.SELECTION, DisableTimer.SELECTION and the root field then each add one " }". The result ends in "{ message } } } }", which is exactly how the present literal ends.

The start of the text matters as well, because it contains the escaped variable. Today it begins with "mutation DisableTimer($input: DisableTimerInput!) { disableTimer(input: $input) {" once Kotlin has processed the escapes. In the new form the first literal ends with a space after the closing parenthesis, and the second begins with "{ disableTimer(input: $input) ", so the join gives the same characters. Both \$ escapes stay, while the reference to DisableTimer.SELECTION is deliberately a real template.

Callers see no difference. The data source builds the mutation from a DisableTimerInput, and a mapper turns PrivorioTimer into a schedule entry. The adapters construct Error and DisableTimer through their constructors. None of those constructors gains, loses or reorders a parameter, and document keeps its name, type and getter. Two comments do need attention. The header comment should say where the pieces of the document now live, and the one on document should explain that only the header and root field are written there and that the spacing is tied to id().

A test should compare DisableTimerMutation.document with the complete expected text, written out as one literal in the test. Building the expected value from the new constants would prove nothing, since a lost space would be wrong on both sides. That one assertion covers the field order, the two fragments, the brace count and the unexpanded $input. The adapters still have to be updated by hand when a field changes, so the header comment keeps saying that they and the classes change together.

@@ -4,8 +4,10 @@
  * writes the request variables. adapter() returns DisableTimerAdapter, which reads the reply into
  * Data. Unlike a delete, the reply carries the full PrivorioTimer, so a caller can refresh its
  * copy of the timer, including isEnabled and pendingConfirmation, from the same response. Errors
- * can be PrivorioNotFoundError or TimerNotFoundError, each exposing a message. These classes, the
- * document string and both adapters describe the same shape and must change together.
+ * can be PrivorioNotFoundError or TimerNotFoundError, each exposing a message. Each response class
+ * keeps its own part of the GraphQL document next to its properties, and document joins those
+ * parts. The classes, their document parts and both adapters describe the same shape and must
+ * change together.
  */
 package app.privorio.mutation
 
@@ -54,7 +56,13 @@
     data class DisableTimer(
         val privorioTimer: PrivorioTimer?,
         val errors: List<Error>?
-    )
+    ) {
+        internal companion object {
+            /** Names only the two fields above; what is inside them belongs to their classes. */
+            const val SELECTION =
+                "{ privorioTimer ${PrivorioTimer.SELECTION} errors ${Error.SELECTION} }"
+        }
+    }
 
     /**
      * __typename is always selected. onPrivorioNotFoundError and onTimerNotFoundError each match
@@ -65,11 +73,25 @@
         val __typename: String,
         val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
         val onTimerNotFoundError: OnTimerNotFoundError?
-    )
+    ) {
+        internal companion object {
+            /** One inline fragment for each nullable property above. */
+            const val SELECTION =
+                "{ __typename ${OnPrivorioNotFoundError.FRAGMENT} ${OnTimerNotFoundError.FRAGMENT} }"
+        }
+    }
 
-    data class OnPrivorioNotFoundError(val message: String)
+    data class OnPrivorioNotFoundError(val message: String) {
+        internal companion object {
+            const val FRAGMENT = "... on PrivorioNotFoundError { message }"
+        }
+    }
 
-    data class OnTimerNotFoundError(val message: String)
+    data class OnTimerNotFoundError(val message: String) {
+        internal companion object {
+            const val FRAGMENT = "... on TimerNotFoundError { message }"
+        }
+    }
 
     /**
      * startTime and endTime are typed Any, so callers cast them to whatever type the adapter
@@ -82,14 +104,25 @@
         val endTime: Any,
         val days: List<DayOfWeek>,
         val pendingConfirmation: Boolean
-    )
+    ) {
+        internal companion object {
+            /** Lists every property above, in the same order. */
+            const val SELECTION =
+                "{ id isEnabled startTime endTime days pendingConfirmation }"
+        }
+    }
 
     companion object Companion {
         /**
          * The \$ escapes stop Kotlin interpolation, so $input reaches the server as a GraphQL
-         * variable. Selected fields must match DisableTimer, PrivorioTimer and Error.
+         * variable. Only the operation header and the root field are written here; the selected
+         * fields come from the constants next to the response classes.
+         *
+         * id() is a fixed literal, so the joined text must keep its exact spacing unless id()
+         * changes with it.
          */
         val document: String
-            get() = "mutation DisableTimer(\$input: DisableTimerInput!) { disableTimer(input: \$input) { privorioTimer { id isEnabled startTime endTime days pendingConfirmation } errors { __typename ... on PrivorioNotFoundError { message } ... on TimerNotFoundError { message } } } }"
+            get() = "mutation DisableTimer(\$input: DisableTimerInput!) " +
+                "{ disableTimer(input: \$input) ${DisableTimer.SELECTION} }"
     }
 }
